The events overview adapter is harder to follow than it needs to be. The header and event view types appear only as the bare numbers 1 and 2, spread over three methods that must all agree. The card styling code asks twice whether a card is first and twice whether it is last, and repeats the recycling flag in every branch. The header and fallback layouts are inflated and wrapped the same way twice. Adding an event searches the list for a position that is already known. This should be simplified and the repetition removed, with no change in behaviour for the fragment or for users.

The adapter puts a transparent header at adapter position 0 and an event card at every later position. Three methods have to share one numbering for that split. `getItemViewType` returns 1 for position 0 and 2 otherwise. `onBindViewHolder` binds only when the type equals 2. `onCreateViewHolder` switches on 1 and 2 and has a default branch. The only link between these numbers is a set of comments saying "Type 1 is the header and 2 an event card" and "Type 2 is an event row". If anyone renumbers the types or adds a third one, all three sites must change together, and nothing in the code forces that. I want named constants so that the three methods refer to the same thing by name.

I am keeping the values 1 and 2. The fragment never sees view types. It only constructs the adapter with the view model and calls `addEvents(list)`. Still, the base class or a layout manager could probably compare against these numbers somewhere, so keeping the values avoids any risk there. The constants will be `private static final int` fields. As compile-time constants they are legal as `case` labels, so the switch in `onCreateViewHolder` can use them directly.

In `bindItem`, the chain of conditions calls `CardAdapter.isFirstPosition(holder)` twice and `this.isFooter(holder)` twice. The first test is `first && last`, the second is `first` alone, and the third is `last` alone. The answers cannot change between these calls within a single bind, so I will read each one once into a local boolean. The chain then reads plainly as: both, first only, last only, neither.

Each branch of that chain also ends with a `setIsRecyclable` call. The three special branches pass `false` and the ordinary branch passes `true`. That is the same as "recyclable exactly when the card is neither first nor last". I will collapse the four calls into one `viewHolder.setIsRecyclable(!first && !last)` after the chain. Each branch is then left with only its styling work, which is what actually differs between them.

That moves the flag after the styling in every case. The special branches already set it after their setup calls, so for them the order does not change. For the ordinary branch, the flag used to be set before `resetCardMargins` and is now set after it. `setIsRecyclable` on a RecyclerView holder only adjusts a recycle-lock counter, and `resetCardMargins` probably only touches the card's layout parameters. Neither reads what the other writes, and both run in the same synchronous bind call, so swapping them cannot be observed. The javadoc on `bindItem` describes which cards are kept out of recycling and which are made recyclable again. It stays accurate, because that mapping is exactly what the single call expresses.

A single event shows that the behaviour holds. Its card is both first and footer. Today the first test matches, `setupCardOnLayoutChange` runs, and the holder is made non-recyclable. With the new lines, `first` and `last` are both true, the same setup runs, and `!first && !last` is false, so the holder is again non-recyclable. For a middle card in a list of five events, both booleans are false. The margins are reset and the holder becomes recyclable, as before.

`onCreateViewHolder` repeats itself in the header case and the default case. Both inflate a layout against the parent with `attachToRoot` false, store it in the shared local `view`, and wrap it in a `HeightAdjustedViewHolder`. Only the layout resource differs. I will move those two steps into a small private static helper that takes the inflater, the parent and a `@LayoutRes int`. With the helper in place, the `View view;` declaration at the top of the method is no longer needed. The header case and the default case each become a single return.

The helper is static because it uses no adapter state. `@LayoutRes` comes from `androidx.annotation`, the package that already provides `NonNull` here, so the only new import is that one annotation. The event case stays inline. It inflates through the data-binding class and hands `this.model` to `setViewModel`, and that is not the same as the plain inflate. The comment about the model reaching the item bindings stays next to it.

The comments in `onCreateViewHolder` and `onBindViewHolder` that spell out "Type 1" and "Type 2" would no longer match code that uses names instead of numbers. I will reword them to describe the roles: the header and unknown types get a plain layout, and only event rows are bound. In `onBindViewHolder` the local `viewType` is used once, so the call to `getItemViewType(position)` can go straight into the condition.

`getItemViewType` is an `if`/`else` whose two branches each return a literal. A single conditional expression over the two constants says the same thing. The comment above it still holds as written. Position 0 is the header, and every other position, including any past the data, reports the event type.

`addEvents` calls `notifyItemInserted(items.size())` and then `notifyItemRangeChanged(items.indexOf(event), 1)`. The `indexOf` call is a linear search, and it also hides where the number comes from. The event was just appended, and `contains` had returned false for it, so no earlier element equals it. `indexOf` therefore always returns `items.size() - 1`.

I will hold the new size in a local, pass it to `notifyItemInserted`, and pass the local minus one to `notifyItemRangeChanged`. With two events already present and a third new one, the current lines give `notifyItemInserted(3)` and `notifyItemRangeChanged(2, 1)`. The new lines give exactly the same calls. For the very first event into an empty list, both versions give `notifyItemInserted(1)` and `notifyItemRangeChanged(0, 1)`. That second call refreshes the header row, and `onBindViewHolder` does not bind it, as before.

The comment in `addEvents` explains that the inserted position is the new last position because an added event is always appended. I will reword it so the example speaks of an adapter position rather than an index, which is what the value really is. For a list that is a long run of pages, avoiding the search also removes one of the two linear scans per added event, though that is a side benefit and not the reason for the change.

Nothing a caller relies on changes. The constructor, `addEvents` and the overridden adapter methods keep their signatures. The scroll listener in `onAttachedToRecyclerView` is untouched. A test should pin down several things. `getItemViewType` must still return 1 at position 0 and 2 at positions 1 and beyond. An unknown type passed to `onCreateViewHolder` must still produce a `HeightAdjustedViewHolder` for the generic detail layout. `addEvents` must still issue an insert at the new count and a change at the count minus one, and must skip duplicates. The recycling flag must be false for first and last cards and true for middle cards.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,12 @@
  * once the list has been scrolled to its end.
  */
 public class EventsOverviewAdapter extends CardAdapter<EventsViewModel, Event> {
+
+    /** View type of the transparent header at adapter position 0. */
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /** View type of an event card at every later adapter position. */
+    private static final int VIEW_TYPE_EVENT = 2;
 
     public EventsOverviewAdapter(EventsViewModel model) {
         this.model = model;
@@ -51,23 +58,24 @@
         viewHolder.bind(getItem(position));
         CardView card = ((EventsOverviewItemBinding) viewHolder.getBinding()).card;
 
-        if (CardAdapter.isFirstPosition(holder) && this.isFooter(holder)) {
+        boolean first = CardAdapter.isFirstPosition(holder);
+        boolean last = this.isFooter(holder);
+
+        if (first && last) {
             setupCardOnLayoutChange(viewHolder, card);
-            viewHolder.setIsRecyclable(false);
         }
-        else if (CardAdapter.isFirstPosition(holder)) {
+        else if (first) {
             viewHolder.applyMiddleCardStyle(card, GeneralUtils.dpToPx(15));
-            viewHolder.setIsRecyclable(false);
         }
-        else if (this.isFooter(holder)) {
+        else if (last) {
             setupCardAfterGlobalLayout(viewHolder, card);
             setupCardAfterRootLayout(viewHolder, card);
-            viewHolder.setIsRecyclable(false);
         }
         else {
-            viewHolder.setIsRecyclable(true);
             viewHolder.resetCardMargins(card);
         }
+        // Only ordinary cards may be recycled; first and last cards keep their special styling.
+        viewHolder.setIsRecyclable(!first && !last);
     }
 
     @Override
@@ -87,9 +95,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        // Type 2 is an event row; the header at position 0 gets no binding.
-        if (viewType == 2) {
+        // Only event rows are bound; the header at position 0 gets no binding.
+        if (getItemViewType(position) == VIEW_TYPE_EVENT) {
             bindItem(holder, position);
         }
     }
@@ -98,25 +105,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        View view;
-        // Type 1 is the header and 2 an event card; any other value falls back to the generic
-        // detail layout.
+        // The header and any unknown type get a plain layout; an event type gets a bound card.
         switch (viewType) {
-            case 1: // Header
-                view = layoutInflater.inflate(
-                        R.layout.recycler_item_transparent_header,parent, false);
-                return new HeightAdjustedViewHolder(view);
-            case 2: // EventItem
+            case VIEW_TYPE_HEADER:
+                return inflatePlainHolder(
+                        layoutInflater, parent, R.layout.recycler_item_transparent_header);
+            case VIEW_TYPE_EVENT:
                 EventsOverviewItemBinding binding =
                         EventsOverviewItemBinding.inflate(layoutInflater, parent, false);
                 // The model is handed to the item layout so that its bindings can reach it.
                 binding.setViewModel(this.model);
                 return new EventViewHolder(binding);
-            default: // any other type
-                view = layoutInflater.inflate(
-                        R.layout.item_generic_detail, parent, false);
-                return new HeightAdjustedViewHolder(view);
+            default: // any other type falls back to the generic detail layout
+                return inflatePlainHolder(layoutInflater, parent, R.layout.item_generic_detail);
         }
+    }
+
+    /**
+     * Inflates a layout without attaching it to the parent and wraps it in a holder that needs
+     * no binding, as used for the header and for unknown view types.
+     */
+    private static RecyclerView.ViewHolder inflatePlainHolder(
+            @NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent,
+            @LayoutRes int layoutRes) {
+        View view = layoutInflater.inflate(layoutRes, parent, false);
+        return new HeightAdjustedViewHolder(view);
     }
 
     /**
@@ -127,10 +140,12 @@
         for (Event event : events) {
             if (!items.contains(event)) {
                 items.add(event);
-                // An added event is always appended, so this is its new last position; with three
-                // items it is index 3. The event before it, no longer the last, is bound again.
-                notifyItemInserted(items.size());
-                notifyItemRangeChanged(items.indexOf(event), 1);
+                // An added event is always appended behind the header, so its adapter position
+                // equals the new item count; with three items it is position 3. The row just
+                // before it, no longer the last, is bound again.
+                int insertedPosition = items.size();
+                notifyItemInserted(insertedPosition);
+                notifyItemRangeChanged(insertedPosition - 1, 1);
             }
         }
     }
@@ -139,10 +154,6 @@
     public int getItemViewType(int position) {
         // Only position 0 is the header; every other position, including any past the data,
         // reports the event type.
-        if (position == 0) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_EVENT;
     }
 }
